Copying a hadith does more work than the text needs. The footer is first assembled as a string of its own, then joined to the title and body in a buffer that outgrows itself once the body is in, so a long body is copied again on the UI thread, with a much larger temporary allocation than the result. Sharing has a smaller form of the same waste. Copying and sharing should handle each piece of text no more often than necessary. The copied and shared text must stay exactly the same, character for character, as must the copy confirmation message.

The work here is in the copy and share branches of the click handler. They run on the UI thread whenever a reader taps, and the screen also calls actions 1 and 2 directly with a null view. This is no tight loop, so I don't expect a dramatic gain. Still, these branches handle the whole hadith body, which is the one piece of data here that can be long, and the cost grows with it.

The copy branch builds its text in two stages. It first joins the share_plan_text string, a newline, the play_store_url string and the package name into shareText. Then it joins a newline, the title, a newline, the body, a blank line and shareText into the clip. Each plus chain effectively goes through a string builder that starts at the default capacity of 16 characters and at least doubles when it runs out. The footer is therefore written once into its own builder, copied out to a string, and written again into the second builder.

The body fares worse, because of where it sits. Take a title of 30 characters, a body of 2000, and footer parts of 60, 40 and 20. The second builder grows to 34 for the title, then to exactly 2032 for the body, since doubling would not be enough. It is now full. The two newlines that follow need 2034, so it doubles to 4066 and copies all 2032 characters across, body included. The finished text is only 2155 characters long, and it is copied once more on the way out.

All of the lengths are known before anything is joined, so the remedy is to read the five pieces first, add up their lengths plus the five newlines, and create one builder of that size. For the same example that is 2155 characters from the start: no growth, no second pass over the body inside the builder, and no separate footer string. The body goes in once and comes out once. I want the newline count explained next to the sum, because a later change to the layout has to change that number too. A wrong number would cost only a regrowth or some slack, never wrong text.

I considered appending the result of getText() directly and skipping toString(). That looks cheaper but probably isn't. A text view may hold styled text, and appending a general CharSequence can fall back to fetching one character at a time, while a String is copied in bulk. So toString() stays. I also considered keeping the footer between taps, but it depends on resources that can change with the configuration, and holding on to it would bring staleness questions out of proportion to two string lookups.

The share branch joins only the title, a newline and the body, and passes that on with true as the last argument. Its waste is smaller: with the same 30 and 2000 characters the builder goes from 16 to 34 to 2031, and the last growth moves only 31 characters. With a title of 20 and a body of 40 it ends at 70 for 61 characters of text. Sizing it up front gives 2031 and 61 respectively, with no growth in either case. It is a small gain, but it makes both branches follow one rule, and the call to ShareHelper keeps its arguments.

The assembly belongs in two private methods, one per layout. The copy layout opens with a newline and ends with the footer, while the share layout has neither, so a single method would need switches for both and would be harder to read than two short ones. The comment describing the clip layout moves to the method that produces it. In the handler, the shareText local is no longer needed, and the clip and share calls each take a finished string. The Resources object is fetched once for both lookups, which calls for one import.

The behaviour around this must hold still. The clip text is still built only inside the check for a clipboard service, so without one nothing is assembled. The footer strings are still read before the title and body. The clip label is unchanged, as are the setting of the primary clip and the confirmation message after it. An empty title or body simply contributes zero to the sum and leaves its newlines in place, as it does now.

A test should pin the exact text, since that is what a slip would damage. With title A, body B, footer strings P and U and package name x, the clip must be newline, A, newline, B, two newlines, P, newline, U, x: ten characters, before and after. The shared text for the same title and body must be A, newline, B, with no leading newline. A case with an empty body is worth adding for both. I would not assert on capacities, which are an internal matter.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,6 @@
 
     public final void onClick(View view) {
         ClipboardManager clipboard;
-        String shareText;
         Calendar c;
         int month;
         String todayDate;
@@ -57,18 +57,13 @@
                         (ClipboardManager) content.getSystemService(content.CLIPBOARD_SERVICE);
                 // With no clipboard service, nothing is copied and no message is shown.
                 if (clipboard != null) {
-                    shareText = content.getResources().getString(R.string.share_plan_text) + "\n"
-                            + content.getResources().getString(R.string.play_store_url) + content.getPackageName();
-                    // The clip is a newline, the title, a newline, the body and a blank line, then
-                    // the share_plan_text string, a newline, and the play_store_url string with
-                    // the package name appended.
-                    ClipData clip = ClipData.newPlainText("hadith_label", "\n" + ((AppCompatTextView) content.binding.titleText).getText().toString() + "\n" + ((AppCompatTextView) content.binding.bodyText).getText().toString() + "\n\n" + shareText);
+                    ClipData clip = ClipData.newPlainText("hadith_label", buildClipText());
                     clipboard.setPrimaryClip(clip);
                     content.showMessage(R.string.sonna_copied);
                 }break;
             case 2:
                 defaultValue = ShortHadithContent.DEFAULT_VALUE;
-                ShareHelper.share(content, ((AppCompatTextView) content.binding.titleText).getText().toString() + "\n" + ((AppCompatTextView) content.binding.bodyText).getText().toString(), true);
+                ShareHelper.share(content, buildShareText(), true);
                 break;
             default:
                 defaultValue = ShortHadithContent.DEFAULT_VALUE;
@@ -84,4 +79,41 @@
                 ((LinearLayout) content.binding.favoriteLayout).setVisibility(View.GONE);
         }
     }
+
+    /*
+     * The clip is a newline, the title, a newline, the body and a blank line, then the
+     * share_plan_text string, a newline, and the play_store_url string with the package name
+     * appended. All parts are read first so that the builder gets its final size at once and
+     * never has to grow, which would copy the body again.
+     */
+    private String buildClipText() {
+        Resources resources = content.getResources();
+        String planText = resources.getString(R.string.share_plan_text);
+        String storeUrl = resources.getString(R.string.play_store_url);
+        String packageName = content.getPackageName();
+        String title = ((AppCompatTextView) content.binding.titleText).getText().toString();
+        String body = ((AppCompatTextView) content.binding.bodyText).getText().toString();
+        // The 5 stands for the newlines: one before the title, one before the body, two before
+        // the share_plan_text string and one before the play_store_url string.
+        int length = title.length() + body.length() + planText.length()
+                + storeUrl.length() + packageName.length() + 5;
+        return new StringBuilder(length)
+                .append('\n').append(title)
+                .append('\n').append(body)
+                .append("\n\n").append(planText)
+                .append('\n').append(storeUrl).append(packageName)
+                .toString();
+    }
+
+    /*
+     * The shared text is the title, a newline and the body, in a builder of exactly that size.
+     */
+    private String buildShareText() {
+        String title = ((AppCompatTextView) content.binding.titleText).getText().toString();
+        String body = ((AppCompatTextView) content.binding.bodyText).getText().toString();
+        return new StringBuilder(title.length() + body.length() + 1)
+                .append(title)
+                .append('\n').append(body)
+                .toString();
+    }
 }
